The accessories tests repeat the same plumbing in almost every case: the raw request codes 11 and 21, calls to `onActivityResult(11, 11, …)`, long preference-key lookups for the two bitmasks, and the dialog-confirm, help-screen and scene-mode checks copied between tests. A reader has to work out the meaning of the same lines again in each test, and a change to how a result is handed back would have to be made in several places. I want each test to state only what it checks, with the shared steps written and explained once. Every existing assertion must stay.

The test class exercises the accessories list, the add-new screen and the manual code input. It does so through a handful of mechanics that recur across the tests. The numbers 11 and 21 are written inline. Comments next to them explain that 11 is the list's request code for add-new and, in the direct tests, also the result code, and that 21 is add-new's request code for manual input. `list.onActivityResult(11, 11, code(...))` appears three times. `mask(R.string.pref_key_accessory_registered_bitmask)` and its activated twin appear many times. The two-line dialog confirmation of `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` plus `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The help-screen check that compares `HelpActivity.class.getName()` with the next started component's class name is written out twice, once against the list and once against add-new.

None of this is wrong, but it hides what each test is about. The meaning of 11 lives in a comment in the first test, while the later tests use the bare number and lean on that distant comment. The `receiveResult` call in the chain test spells out the child's result code and result intent twice, and the explanation of why sits on only one of the two calls. The two scene checks in the navigator test repeat the same sequence: set the mode from `readDefaultSharedPreferences(app)`, then assert `getAccessoryMode()`. It is the same "what the scene is given at start" step each time.

I will collect these mechanics into small private helpers and constants, placed with the existing `mask`, `latestDialogTitle` and `code` helpers. The tests will then call them. Each piece of knowledge is written once, with its comment, next to the code that relies on it.

The request codes become `REQUEST_ADD_NEW` (11) and `REQUEST_MANUAL_INPUT` (21). The comment on the first one carries the fact that the direct tests pass it back as both request and result code. I considered a separate constant for the result code. But the tests have only ever passed the same 11 for both, and a second name would suggest a distinction these lines never make. So one constant, used twice inside the helper, with the comment saying so, is the honest version.

`sendCode(list, hwCode)` wraps `list.onActivityResult(REQUEST_ADD_NEW, REQUEST_ADD_NEW, code(hwCode))`. I name the parameter `hwCode` rather than `code`. Java would accept `code(code)`, but it reads badly next to the existing `code` builder. For the input "8356" the call is the same as today: request code 11, result code 11, and an intent whose `scanner_response_string` extra is "?hw=8356". For "1234" it is again 11, 11 and "?hw=1234", so the unknown-code test sees exactly what it saw before.

`registeredMask()` and `activatedMask()` are thin wrappers over the existing `mask(int)`, which stays as it is. `registeredMask()` still reads `prefs.getInt(app.getString(R.string.pref_key_accessory_registered_bitmask), 0)`, so a never-written mask still reads as 0. In the loop test, after the third code the registered mask is still expected to be 7 and the active mask 4. Only the spelling of the read changes.

`confirmLatestDialog()` presses the newest dialog's positive button and idles the main looper. Both the error-with-help test and the navigator-without-accessories test need exactly that pair, in that order. The looper idle has to stay inside the helper. The existing comment in the unknown-code test says the help screen opens only once the looper has run, and keeping the idle in the helper means no caller can forget it.

`assertStartedHelp(Activity from)` reads `shadowOf(from).getNextStartedActivity()` and compares its component class name with `HelpActivity`. It takes a plain `Activity` because one caller passes the list and the other passes add-new. This needs an `android.app.Activity` import, the only new import. `shadowOf` already accepts any activity, as its current calls on both screen types show.

`deliverResult(parent, request, child)` replaces the two `receiveResult` calls in the chain test. It passes `request.intent`, `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`, the same three arguments as today. The comment about handing the finished child's result to the parent "as the system would" moves onto the helper, where it now covers both uses. Taking the `IntentForResult` rather than only its intent keeps each call short and matches the variables `toInput` and `toAddNew` the test already holds.

`assertSceneReadsMode(expected)` fetches `SceneViewController.getInstance()`, sets its mode from `readDefaultSharedPreferences(app)` and asserts the result. The current test fetches the instance once and reuses the local `scene`, while the helper fetches it on each call. `getInstance` is probably a singleton, and nothing in the test depends on the two checks sharing a reference beyond that. Each check sets the mode and reads it back immediately, so the NONE check after the switch is turned off still sees the mode it just set. The comment that this mirrors what `InitFragment` gives the scene at start moves into the helper.

Some things stay as they are on purpose. The registration chain still builds each screen from the previous screen's started intent and still checks `isFinishing` after three and after four digits. The pre-seeded `1 | 2` registered mask in the navigator test keeps its one inline `putInt`, since nothing else writes a preference. `latestDialogTitle` is untouched, and every title assertion keeps its resource string.

This has to remain a refactor that loosens nothing. I went through every assertion. The request-code checks become `assertEquals(REQUEST_ADD_NEW, toAddNew.requestCode)` and `assertEquals(REQUEST_MANUAL_INPUT, toInput.requestCode)`, still 11 and 21. The telescope-type checks on both masks, the beacon preference, the database option bit, the switch state, the adapter count of 1 and of 4, and the new-registration dialog title all remain. In the unknown-code test the zero registered mask, the invalid-SKU title and the help screen are still asserted, the last now through `assertStartedHelp(list)`. The navigator test still asserts 2, BINOCULARS, 1, 0 and NONE in that order. The no-hardware test still asserts its title and that the switch ends up unchecked. The scan test still asserts the disabled button, the scan error title and the help screen.

The helpers could later serve new cases, for instance sending a code with `sendCode` and then confirming a dialog. I am not adding such cases now, because the point here is to make the existing ones read cleanly. What the suite should keep pinning down is unchanged: the request codes the screens use, how each printed code maps to a type bit, that activation is exclusive while registration accumulates, and that the scene reads the active mask through `readDefaultSharedPreferences`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -55,10 +56,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    // The list starts add-new with this request code; the tests that call the list's
+    // onActivityResult directly pass it back as both the request code and the result code.
+    private static final int REQUEST_ADD_NEW = 11;
+    // Add-new starts manual input with this request code.
+    private static final int REQUEST_MANUAL_INPUT = 21;
+
     private int mask(int key) {
         // Reads a preference int by its string-resource key; a mask that was never written reads
         // as 0.
         return prefs.getInt(app.getString(key), 0);
+    }
+
+    private int registeredMask() {
+        return mask(R.string.pref_key_accessory_registered_bitmask);
+    }
+
+    private int activatedMask() {
+        return mask(R.string.pref_key_accessory_activated_bitmask);
     }
 
     private String latestDialogTitle() {
@@ -74,6 +89,37 @@
         return new Intent().putExtra("scanner_response_string", "?hw=" + code);
     }
 
+    private static void sendCode(AccessoriesActivity list, String hwCode) {
+        // Hands a typed or scanned code to the list the way add-new returns it.
+        list.onActivityResult(REQUEST_ADD_NEW, REQUEST_ADD_NEW, code(hwCode));
+    }
+
+    private static void deliverResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        // Hands the finished child's result code and intent to the parent's onActivityResult, as
+        // the system would.
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static void confirmLatestDialog() {
+        // Presses the newest alert dialog's positive button; its effects show once the looper has
+        // run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStartedHelp(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertSceneReadsMode(SceneViewController.AccessoryMode expected) {
+        // What the scene is given at start (InitFragment): readDefaultSharedPreferences maps the
+        // active mask to a mode.
+        SceneViewController scene = SceneViewController.getInstance();
+        scene.setAccessoryMode(SceneViewController.AccessoryMode.readDefaultSharedPreferences(app));
+        assertEquals(expected, scene.getAccessoryMode());
+    }
+
     @Test
     public void registerByCodeFromAddNew() {
         // The database the app opens at start, which follows the registrations.
@@ -82,16 +128,13 @@
         AccessoriesActivity list = Robolectric.setupActivity(AccessoriesActivity.class);
         list.findViewById(R.id.accessoriesAddNewButton).performClick();
         ShadowActivity.IntentForResult toAddNew = shadowOf(list).getNextStartedActivityForResult();
-        // The list starts add-new with request code 11; the later tests pass 11 back as both the
-        // request code and the result code.
-        assertEquals(11, toAddNew.requestCode);
+        assertEquals(REQUEST_ADD_NEW, toAddNew.requestCode);
 
         AccessoriesAddNewActivity addNew = Robolectric.buildActivity(AccessoriesAddNewActivity.class,
                 toAddNew.intent).setup().get();
         addNew.findViewById(R.id.accessoriesInputCodeButton).performClick();
         ShadowActivity.IntentForResult toInput = shadowOf(addNew).getNextStartedActivityForResult();
-        // Add-new starts manual input with request code 21.
-        assertEquals(21, toInput.requestCode);
+        assertEquals(REQUEST_MANUAL_INPUT, toInput.requestCode);
 
         AccessoriesManualInputActivity input = Robolectric.buildActivity(AccessoriesManualInputActivity.class,
                 toInput.intent).setup().get();
@@ -101,15 +144,13 @@
         assertFalse(input.isFinishing());
         input.inputEditText.setText("8356");
         assertTrue(input.isFinishing());
-        // receiveResult hands the finished child's result code and intent to the parent's
-        // onActivityResult, as the system would.
-        shadowOf(addNew).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        deliverResult(addNew, toInput, input);
         assertTrue(addNew.isFinishing());
-        shadowOf(list).receiveResult(toAddNew.intent, shadowOf(addNew).getResultCode(), shadowOf(addNew).getResultIntent());
+        deliverResult(list, toAddNew, addNew);
 
         // Code 8356 registers the telescope type alone and makes it the active one.
-        assertEquals(HardwareAccessory.ACCESSORY_TYPE_TELESCOPE, mask(R.string.pref_key_accessory_registered_bitmask));
-        assertEquals(HardwareAccessory.ACCESSORY_TYPE_TELESCOPE, mask(R.string.pref_key_accessory_activated_bitmask));
+        assertEquals(HardwareAccessory.ACCESSORY_TYPE_TELESCOPE, registeredMask());
+        assertEquals(HardwareAccessory.ACCESSORY_TYPE_TELESCOPE, activatedMask());
         // Registering also turns the beacon preference on and sets the registered-accessories bit
         // in the database options.
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_beacon), false));
@@ -124,14 +165,13 @@
     public void unknownCodeShowsTheErrorWithHelp() {
         AccessoriesActivity list = Robolectric.setupActivity(AccessoriesActivity.class);
         // 1234 matches none of the accepted codes, so the registered mask stays 0.
-        list.onActivityResult(11, 11, code("1234"));
-
-        assertEquals(0, mask(R.string.pref_key_accessory_registered_bitmask));
+        sendCode(list, "1234");
+
+        assertEquals(0, registeredMask());
         assertEquals(app.getString(R.string.accessories_invalid_sku_title_error), latestDialogTitle());
         // The error dialog's positive button opens the help screen once the looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HelpActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        confirmLatestDialog();
+        assertStartedHelp(list);
     }
 
     /** Each printed code registers its own type; registrations add up, only the last one is active. */
@@ -144,15 +184,15 @@
         int[] types = {1, 2, 4, 8};
         int registered = 0;
         for (int i = 0; i < codes.length; i++) {
-            list.onActivityResult(11, 11, code(codes[i]));
+            sendCode(list, codes[i]);
             registered |= types[i];
-            assertEquals(registered, mask(R.string.pref_key_accessory_registered_bitmask));
-            assertEquals(types[i], mask(R.string.pref_key_accessory_activated_bitmask));
+            assertEquals(registered, registeredMask());
+            assertEquals(types[i], activatedMask());
         }
         // A code already listed activates that row again without adding one.
-        list.onActivityResult(11, 11, code("8134"));
+        sendCode(list, "8134");
         // Sending 8134 again makes type 2 the active one, and the list keeps its four rows.
-        assertEquals(2, mask(R.string.pref_key_accessory_activated_bitmask));
+        assertEquals(2, activatedMask());
         assertEquals(4, list.accessoriesListView.getAdapter().getCount());
     }
 
@@ -169,23 +209,18 @@
         // Clicking row 1 turned navigator mode on and made binoculars, bit 2, the only active
         // type.
         assertTrue(list.navigatorModeSwitch.isChecked());
-        assertEquals(2, mask(R.string.pref_key_accessory_activated_bitmask));
-        // What the scene is given at start (InitFragment).
-        SceneViewController scene = SceneViewController.getInstance();
-        // readDefaultSharedPreferences maps the active mask to a mode, and bit 2 gives BINOCULARS
-        // here.
-        scene.setAccessoryMode(SceneViewController.AccessoryMode.readDefaultSharedPreferences(app));
-        assertEquals(SceneViewController.AccessoryMode.BINOCULARS, scene.getAccessoryMode());
+        assertEquals(2, activatedMask());
+        // Bit 2 gives BINOCULARS in the scene.
+        assertSceneReadsMode(SceneViewController.AccessoryMode.BINOCULARS);
 
         // Clicking row 0 moves the activation to the telescope, bit 1.
         list.accessoriesListView.performItemClick(null, 0, 0);
-        assertEquals(1, mask(R.string.pref_key_accessory_activated_bitmask));
+        assertEquals(1, activatedMask());
 
         list.navigatorModeSwitch.setChecked(false);
         // Turning the switch off clears the active mask to 0, which the scene then reads as NONE.
-        assertEquals(0, mask(R.string.pref_key_accessory_activated_bitmask));
-        scene.setAccessoryMode(SceneViewController.AccessoryMode.readDefaultSharedPreferences(app));
-        assertEquals(SceneViewController.AccessoryMode.NONE, scene.getAccessoryMode());
+        assertEquals(0, activatedMask());
+        assertSceneReadsMode(SceneViewController.AccessoryMode.NONE);
     }
 
     @Test
@@ -196,8 +231,7 @@
 
         assertEquals(app.getString(R.string.accessories_navigator_mode_title_no_hardware_to_activate), latestDialogTitle());
         // Confirming that dialog turns the switch back off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(list.navigatorModeSwitch.isChecked());
     }
 
@@ -213,6 +247,6 @@
 
         // The lost-code button opens the help screen.
         addNew.findViewById(R.id.accessoriesLostCodeButton).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(addNew).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHelp(addNew);
     }
 }
